When the stock-out test picks a category, item, model or batch, it restates each choice as a hand-counted position, so a mistyped model silently taps the other one. Picks should follow the value asked for, and a value that is not offered should fail clearly.

Both picker helpers take the full list of expected choices and, next to it, an integer position to tap. The callers in addItem already hold the wanted value as a string, so they translate it by hand: the item becomes 0 if it equals "Laptop" and 1 otherwise, the model becomes 0 if it equals "T14" and 1 otherwise, and the batch is a bare 1 inside a branch for "B2". Each position repeats what the order of the adjacent list already says, and the ternaries treat any unknown value as the second entry.

I want the helpers to take the choice itself and derive the position from the list. That list is the right source because tap first asserts that it equals the texts the picker shows, so an index into it is as good as the literal position used today. Searching the rows on screen for a matching text would also work, but it would be a second way of reading a list that has just been compared. Keeping the integer and moving the ternaries into a small lookup would leave the duplication in place.

With the model "T14", the present lines give 0 and the new ones find "T14" at index 0 in the list of "T14" and "X1", so the same row is clicked. With a mistyped "T15", the present lines give 1 and quietly tap "X1". The new lines stop with a message naming "T15", because tap checks that the list contains the choice before looking up its index. Without that check the index would be -1 and the failure would probably be a bare null pointer on the row's view holder.

The category needs a little care. "Computers" sits one level down, so the first tap there must still be the group "IT", and only the second tap uses the category. "Office" is a top-level entry and can be passed straight through. The comparison of the shown texts with the expected choices stays as it is, so the order of each picker remains pinned, and the existing checks on the category and item labels still confirm those taps.

@@ -114,7 +114,7 @@
     }
 
     /** Opens the picker a row starts, once it has its choices; checks them and taps one; returns the picker. */
-    private Activity pick(Activity from, int row, List<String> choices, int tap) throws Exception {
+    private Activity pick(Activity from, int row, List<String> choices, String choice) throws Exception {
         Activity[] picker = new Activity[1];
         assertTrue("no choices for " + choices, SignedInSession.await(() -> {
             from.findViewById(row).performClick();
@@ -124,13 +124,14 @@
             reap();
             return false;
         }));
-        return tap(picker[0], choices, tap);
-    }
-
-    private static Activity tap(Activity picker, List<String> choices, int tap) {
+        return tap(picker[0], choices, choice);
+    }
+
+    private static Activity tap(Activity picker, List<String> choices, String choice) {
         RecyclerView list = laidOut(picker, R.id.recycler);
         assertEquals(choices, SignedInSession.texts(list));
-        list.findViewHolderForAdapterPosition(tap).itemView.performClick();
+        assertTrue("no choice " + choice + " in " + choices, choices.contains(choice));
+        list.findViewHolderForAdapterPosition(choices.indexOf(choice)).itemView.performClick();
         return picker;
     }
 
@@ -142,17 +143,17 @@
         assertEquals(ItemAddActivity.class, add.getClass());
 
         if (category.equals("Computers")) { // a group of the structure opens its own level
-            Activity top = pick(add, R.id.llStruc, Arrays.asList("IT", "Office"), 0);
-            tap(start(shadowOf(top).getNextStartedActivity()), Arrays.asList("Computers", "Phones"), 0);
+            Activity top = pick(add, R.id.llStruc, Arrays.asList("IT", "Office"), "IT");
+            tap(start(shadowOf(top).getNextStartedActivity()), Arrays.asList("Computers", "Phones"), category);
         } else {
-            pick(add, R.id.llStruc, Arrays.asList("IT", "Office"), 1);
+            pick(add, R.id.llStruc, Arrays.asList("IT", "Office"), category);
         }
         assertEquals(category, ((TextView) add.findViewById(R.id.tvStruc)).getText().toString());
         reap();
-        pick(add, R.id.llItem, Arrays.asList("Laptop", "Projector"), item.equals("Laptop") ? 0 : 1);
+        pick(add, R.id.llItem, Arrays.asList("Laptop", "Projector"), item);
         assertEquals(item, ((TextView) add.findViewById(R.id.tvItem)).getText().toString());
         reap();
-        pick(add, R.id.llModel, Arrays.asList("T14", "X1"), model.equals("T14") ? 0 : 1);
+        pick(add, R.id.llModel, Arrays.asList("T14", "X1"), model);
         reap();
 
         TextView stockCount = add.findViewById(R.id.tvStockCount);
@@ -160,7 +161,7 @@
                 && SignedInSession.texts(laidOut(add, R.id.recycler)).contains(spec)));
         TextView chosen = add.findViewById(R.id.tvBatchSn);
         if (batchNo.equals("B2")) { // two batches: picked
-            pick(add, R.id.llBatchSn, Arrays.asList("B1", "B2"), 1);
+            pick(add, R.id.llBatchSn, Arrays.asList("B1", "B2"), batchNo);
             reap();
         }
         assertTrue(SignedInSession.await(() -> batchNo.equals(chosen.getText().toString()))); // one batch: taken at once
